In the participant picker, choosing someone makes their row collapse out of the list. The rows below move up under the user's finger, and the only way to undo a mis-tap is to find the chip. Chosen people should keep their place in the list, be clearly marked as chosen (also to screen readers), and be deselected by tapping the row again.

The confirm button also disappears whenever the candidate list is empty, even if people are already chosen. It should stay on screen and usable as long as anyone is chosen, including during loading. Existing callers must keep working unchanged.

The picker currently treats being selected as a reason to leave the list. Each row is wrapped in an `AnimatedVisibility` whose `visible` flag is false as soon as `selectedUsers` contains a chip with the row's user key. A tap calls `addToSelected(model)`, the caller updates its list, and the row shrinks away while everything below it slides up.

That has two costs. The first is that the tap target moves: someone picking several people in a row aims at one name while the list is still closing the gap left by the previous pick, so the next tap can land on the wrong person. The second is that the list offers no way back, because the tapped row is gone. Undo exists only in `ChipsRow`, through its `onRemove` callback.

There is a related weakness at the bottom of the screen. The button is composed only when `listOfItems.value.data.isNotEmpty()`, although its `enabled` flag depends on `selectedUsers`. If the caller empties the candidate list while two people are chosen, perhaps because something in the `content` slot narrows the candidates, the chips remain but the user has nothing to confirm them with. In both cases the selection is tied too closely to what the list happens to show.

I want the row to stay and carry the selected state itself. Take candidates with keys a, b and c, where `selectedUsers` holds b. Today the `visible` expression is true for a and c and false for b, so b collapses. After the change all three rows are drawn, and b has a check mark on its avatar. Tapping b then calls `removeSelected`, while tapping a still calls `addToSelected` with its model, as it does now.

One alternative is to keep hiding rows and only drop the shrink animation. That makes the jump instant, but the list still moves and the undo is still missing. Another is a parameter that lets each caller choose between hiding and marking. I see no reason to keep the hiding behaviour as an option, and a new parameter on `SelectParticipantsScreen` could break positional or trailing-lambda calls, depending on where it goes. The screen already receives both `addToSelected` and `removeSelected`, so its signature can stay exactly as it is.

The same caution applies to `ChannelParticipantItem`. It is public and takes a model and an `onClick`, so adding a `selected` argument before or after the lambda would break one style of call. I keep that function as it is for callers and move the drawing into a private `ParticipantRow`, which takes the selected flag and a modifier. `ChannelParticipantItem` passes false and its `clickable` modifier, so it draws no mark.

For deselection I have to decide which `User` goes to `removeSelected`. The row has `model.user`, but that is nullable, and after a reload it may be a different instance from the one in the chip. Today the callback only ever receives `item.data` from a chip, and a caller may well compare by equality when removing. So the row looks up the chip with the same key and hands back `chip.data`, which gives the caller the same kind of argument it already handles.

That lookup lives in a small helper, `chipFor`, because it is needed at two moments. During composition it decides whether the row is drawn as selected, and since it reads the snapshot list there, the row recomposes when the selection changes. Inside the tap handler it runs again, so the decision uses the current contents of `selectedUsers` rather than what was true at the last composition. If the caller updates the list synchronously, a quick second tap therefore removes the person instead of adding them twice.

A model with a null user deserves a check. Its key expression is null, so it matches no chip with a real key, the row is drawn unselected, and a tap calls `addToSelected(model)`. That is what happens today, where such a row stays visible and its tap does the same. I don't want to add handling here that decides for the caller what a missing user means.

For the mark I use the Material `Checkbox` with `onCheckedChange = null`, aligned to the bottom end of the avatar inside a `Box`, and only when the row is selected. It needs no new string or drawable, and it makes no assumptions about how `ListItem` lays out its other slots. The null callback leaves touch handling to the row. The row itself uses `toggleable` with `Role.Checkbox`, so accessibility services get a checked or unchecked state without any extra text.

The button condition becomes true when there are candidates or when anyone is selected. With an empty list and one chosen user, the present condition evaluates to false and no button appears; the new one evaluates to true, and `enabled` is true as well. With an empty list and nobody chosen, both versions show nothing. With candidates but no selection, the button is drawn disabled, as it is now.

Changing the condition alone is not enough while the first page is loading. With no data, the loading `Box` uses `fillMaxSize`, and a `Column` measures its unweighted children in order. The box would take all the remaining height and leave the button with none. So I put the list and the loading text into a private `CandidateArea` that has `weight(1f)` in the screen's column. The button is then measured before that area, and `fillMaxSize` can only fill what the area receives. Inside it, the list still has its own `weight(1f)`, so the loading strip stays pinned beneath the rows.

The comments need attention too. The header says that the list hides rows whose key is present in `selectedUsers`, which becomes false, and the note by the button says it appears only after an item has loaded. Both have to describe the new behaviour. It is also worth telling callers that a tapped row changes its look only once they update `selectedUsers`, because a caller that ignores `removeSelected` would now have rows that appear stuck.

A Compose UI test should pin this down with a mutable `selectedUsers` and three candidates. Selecting one should leave three rows, with that row reported as on, and tapping it again should call `removeSelected` once with the exact `User` instance held by the chip. A second case should start with an empty list, one selected user and loading active, and assert that the button is displayed with a non-zero height and responds to a click. A third should confirm that an empty list with no selection shows no button.

@@ -1,8 +1,9 @@
 /*
  * Renders a participant picker: chips for the users already chosen, a paginated list of candidate
- * users, a loading strip and a confirm button. The caller owns all state. Tapping a list row calls
- * addToSelected, and removing a chip calls removeSelected with that chip's User. The list hides
- * rows whose user key is present in selectedUsers, so the chips and the list change together
+ * users, a loading strip and a confirm button. The caller owns all state. Tapping the row of a user
+ * who is not chosen calls addToSelected. Tapping the row of a chosen user, or removing the chip,
+ * calls removeSelected with that chip's User. Chosen users keep their place in the list and get a
+ * check mark when their key is present in selectedUsers, so the chips and the marks change together
  * whenever the caller updates that list. Reaching the end of the list calls loadMore, and
  * progressVisible controls the loading text.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,17 +55,40 @@
  */
 @Composable
 fun ChannelParticipantItem(model: CommonNetworkUserItem, onClick: () -> Unit) {
+    ParticipantRow(model, selected = false, modifier = Modifier.clickable { onClick() })
+}
+
+/**
+ * Shared body of a candidate row. The modifier decides what a tap does, and selected puts a check
+ * mark on the avatar.
+ */
+@Composable
+private fun ParticipantRow(
+    model: CommonNetworkUserItem,
+    selected: Boolean,
+    modifier: Modifier
+) {
     ListItem(
-        modifier = Modifier.clickable { onClick() },
+        modifier = modifier,
         backgroundColor = AppColors.listItemBackground(),
         elevation = 0.dp,
         leadingSlot = {
-            RoundedImage(
-                url = model.user?.imgUrl ?: "",
-                width = MaterialTheme.dimens.avatarSize,
-                height = MaterialTheme.dimens.avatarSize,
-                context = ImagePlaceholder.MEDIA_IMAGE
-            )
+            Box {
+                RoundedImage(
+                    url = model.user?.imgUrl ?: "",
+                    width = MaterialTheme.dimens.avatarSize,
+                    height = MaterialTheme.dimens.avatarSize,
+                    context = ImagePlaceholder.MEDIA_IMAGE
+                )
+                if (selected) {
+                    // Only a mark: the null callback leaves every tap to the row.
+                    Checkbox(
+                        checked = true,
+                        onCheckedChange = null,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
         },
         titleSlot = {
             Text(model.user?.fullName ?: "")
@@ -92,7 +119,8 @@
 }
 /**
  * Only buttonText and content have defaults. The state objects and callbacks must come from the
- * caller, which has to keep selectedUsers in step with addToSelected and removeSelected.
+ * caller, which has to keep selectedUsers in step with addToSelected and removeSelected. A tapped
+ * row changes its look only once selectedUsers changes.
  */
 @Composable
 fun SelectParticipantsScreen(
@@ -129,27 +157,73 @@
 
         VerticalSpacer(MaterialTheme.dimens.spacingSmall)
 
-        // weight(1f) gives the list all the leftover height, which keeps the loading strip and the
-        // button pinned below it. showEmpty is false, so an empty list draws nothing of its own.
+        // weight(1f) makes the Column measure the button first, so the loading text can never take
+        // the button's height.
+        CandidateArea(
+            modifier = Modifier.weight(1f),
+            progressVisible = progressVisible,
+            selectedUsers = selectedUsers,
+            listOfItems = listOfItems,
+            addToSelected = addToSelected,
+            removeSelected = removeSelected,
+            loadMore = loadMore
+        )
+
+        // The button appears once an item has loaded or a user is selected, so an emptied list
+        // does not block confirming. It stays disabled until one or more users are selected.
+        if (listOfItems.value.data.isNotEmpty() || selectedUsers.isNotEmpty()) {
+            primaryButton(
+                text = buttonText,
+                onClick = { onParticipantSelected() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.dimens.spacingLarge),
+                enabled = selectedUsers.isNotEmpty(),
+            )
+        }
+    }
+}
+
+/** Returns the chip that holds the user of [model], or null while that user is not selected. */
+private fun List<ChipImageRowData<User>>.chipFor(model: CommonNetworkUserItem) =
+    firstOrNull { it.data.key == model.user?.key }
+
+/** The candidate list with the loading text below it, or in its place while there are no items. */
+@Composable
+private fun CandidateArea(
+    modifier: Modifier,
+    progressVisible: State<LoadingState>,
+    selectedUsers: SnapshotStateList<ChipImageRowData<User>>,
+    listOfItems: State<ListDiffer<CommonNetworkUserItem>>,
+    addToSelected: (CommonNetworkUserItem) -> Unit,
+    removeSelected: (User) -> Unit,
+    loadMore: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // weight(1f) gives the list all the leftover height, which keeps the loading strip pinned
+        // below it. showEmpty is false, so an empty list draws nothing of its own.
         PaginatedList(
             showEmpty = false,
             modifier = Modifier.weight(1f),
             data = listOfItems.value.data,
             onScrollEnd = loadMore::invoke,
             renderContent = { _, model ->
-                // Users that are already selected are hidden from the list
-                AnimatedVisibility(
-                    visible = !selectedUsers.map { it.data.key }
-                        .contains(model.user?.key),
-                    enter = expandVertically(),
-                    exit = shrinkVertically(),
-                ) {
-                    // Only adds the row to the selection. The row then hides itself when the
-                    // caller's selectedUsers gains its key and recomposes.
-                    ChannelParticipantItem(model) {
-                        addToSelected(model)
-                    }
-                }
+                // Selected users stay in place, so the rows do not move between two taps.
+                val selected = selectedUsers.chipFor(model) != null
+                ParticipantRow(
+                    model = model,
+                    selected = selected,
+                    modifier = Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // Looked up again, because the selection may have changed since this
+                            // row was composed.
+                            val chip = selectedUsers.chipFor(model)
+                            if (chip == null) addToSelected(model) else removeSelected(chip.data)
+                        }
+                    )
+                )
             }
         )
 
@@ -158,7 +232,7 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            // With no items yet, the loading text fills and centres in the whole remaining area.
+            // With no items yet, the loading text fills and centres in the whole candidate area.
             // Once data exists, it shrinks to a strip under the list.
             Box(
                 modifier = if (listOfItems.value.data.isEmpty())
@@ -176,18 +250,5 @@
                 )
             }
         }
-
-        // The button appears only after at least one item has loaded, and it stays disabled until
-        // one or more users are selected.
-        if (listOfItems.value.data.isNotEmpty()) {
-            primaryButton(
-                text = buttonText,
-                onClick = { onParticipantSelected() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.dimens.spacingLarge),
-                enabled = selectedUsers.isNotEmpty(),
-            )
-        }
     }
 }
